When a toolbox is too short for everything in it, whatever comes last disappears first, however important it is. The panel that owns the toolbox has no say in this, so the only way to protect an essential button is to move it to the top. Please let callers mark individual components, at the moment they add them to the toolbox, as ones that must stay visible while others give way. The toolbox should still never grow past the height it was given, and toolboxes that mark nothing should behave exactly as they do now.

The layout decides what to hide purely by position. The loop in layoutContainer adds up preferred heights from the top, and as soon as one component would push the total past maxHeight, it and everything after it is switched off. That is a sensible default for a list of equal tools, but it means the last component is always the first to go. A button that matters most and naturally sits at the bottom has no protection.

Take a container 100 pixels high with five JButtons of 24 pixels each. The margin of 4 leaves 96 for components, so the running total goes 24, 48, 72, 96 and the fifth button is hidden. If the fifth one is the button the user cannot do without, nothing a caller passes in can change that outcome. Calling setVisible on it from outside does not help either, because the loop sets visibility itself on every layout pass.

I want the mark to travel with the add call. BoxLayout already implements LayoutManager2, so the container hands the constraint object to addLayoutComponent whenever a component is added, and BoxLayout itself makes no use of that object. The tabs create the layout inline inside setLayout and keep no reference to it there, so a setter on the layout would force them to store it or fetch it back with a cast. A constraint such as the one BorderLayout users already write avoids that, and adding a component already invalidates the container, so no extra refresh is needed.

The alternative of ranking every component by priority is more than this needs. A toolbox is short, and the useful distinction is between things that may vanish and things that may not. A plain set of pinned components covers it. I also reject a rule like "always keep the last component", since it would alter every existing toolbox and would be wrong wherever the last item is unimportant.

For the calculation, the simplest correct approach is to let pinned components claim their room before anything else is considered. If height starts out as the sum of the pinned preferred heights, the existing comparison against maxHeight works untouched for the rest, and pinned ones are skipped in the main loop because they are already counted. With the fifth button pinned in the example, height starts at 24, the first three buttons bring it to 48, 72 and 96, and the fourth would reach 120, so it is hidden. The user sees buttons one, two, three and five, and the container height stays 100.

The rule that drops a trailing separator needs attention. When something is cut, lastOn is the index just before the cut, and that component is hidden unless it is a JButton. With pinning, the component just before the cut may itself be pinned and may be a label or some other non-button. Hiding it would break the promise, so the condition has to exempt pinned components. An unpinned separator right before the cut is still dropped, even if a pinned component follows further down; that keeps the rule easy to predict.

A 70-pixel container shows this, with 66 usable. It holds a 24-pixel button, a 10-pixel separator label, another 24-pixel button and a pinned 24-pixel button. The total starts at 24, then reaches 48 and 58, and the second button would make 82, so it goes. The separator is dropped as well, height returns to 48 and the container becomes 52 high. With nothing pinned, the last button is the one cut, the separator stays, and the result is 62.

The awkward case is pinned components that alone exceed the space. Two pinned buttons of 60 pixels in the 100-pixel container need 120, so no other component fits, and computing height plus margin would enlarge the container to 124. The container should keep its 100 pixels and let the bottom be clipped. I restrict that check to toolboxes that actually have pinned components, because today a container shorter than the margin ends up at 4 pixels, and unmarked toolboxes must keep exactly that result.

Pins also have to be forgotten when a component leaves the container, otherwise the set keeps stale references, and a component added back without the mark would still count as pinned. The container calls removeLayoutComponent on removal, which is the right hook. Both overrides still call the superclass so that BoxLayout does its usual invalidation. One limitation belongs in the documentation: a component added before this layout is installed never reaches it with a constraint, so the mark only works after setLayout.

Tests should pin down the five-button example with and without the mark, the pinned non-button directly before the cut, the oversized pinned pair keeping the container at 100, and removal followed by a plain add. An empty set of pins leaves height starting at 0 and every branch as before, so callers that use only the two-argument constructor and plain add calls see no difference.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -12,17 +14,46 @@
 * don't fit vertically, ToolboxLayout hides the components that don't fit
 * and shortens the size of the toolbox accordingly.
 *
+* Components added with the PINNED constraint, as in
+* toolbox.add( button, ToolboxLayout.PINNED), are never hidden. The other
+* components give way to them. The layout must be set on the toolbox before
+* such components are added.
+*
 * NOTE that ONLY ONE COLUMN may be used.
 */
 
 public class ToolboxLayout extends BoxLayout {
 
+    /** Constraint for components that must stay visible when others are cut off. */
+    public static final String PINNED = "pinned";
+
     private int margin = 4;
+    private final Set<Component> pinned = new HashSet<Component>();
 
 // METHODS
 
     public ToolboxLayout(Container target, int axis) {
         super(target, axis);
+    }
+
+    /**
+     * Called by the container when a component is added. Any constraint other
+     * than PINNED is ignored.
+     */
+    public void addLayoutComponent(Component comp, Object constraints) {
+        if (PINNED.equals( constraints)) {
+            pinned.add( comp);
+        }
+        super.addLayoutComponent( comp, constraints);
+    }
+
+    /**
+     * Called by the container when a component is removed. The component is no
+     * longer pinned, even if it is added again later without the constraint.
+     */
+    public void removeLayoutComponent(Component comp) {
+        pinned.remove( comp);
+        super.removeLayoutComponent( comp);
     }
 
 
@@ -56,34 +87,50 @@
             comp.setVisible( true);
         }
 
+        // Pinned components claim their room first; the others share what is left.
+        for (Component comp : comps) {
+            if (pinned.contains( comp)) {
+                height += comp.getPreferredSize().height;
+            }
+        }
+
         for (int i = 0; i < comps.length; i++) {
+            if (pinned.contains( comps[i])) {
+                // Already counted above, and never hidden.
+                continue;
+            }
             int thisHeight = comps[i].getPreferredSize().height;
-            // Once one component fails to fit, all later ones are hidden even if they are shorter.
+            // Once one component fails to fit, all later ones that are not pinned are hidden
+            // even if they are shorter.
             if (!restOff  &&  height + thisHeight <= maxHeight) {
                 height += thisHeight;
             }
             else {
                 comps[i].setVisible( false);
                 if ( ! restOff) {
-                    // Records the last component that fit; stays -1 if all fit or if the very
-                    // first one does not fit.
+                    // Records the component just before the cut, which either fit or is pinned;
+                    // stays -1 if all fit or if the very first one does not fit.
                     lastOn = i - 1;
                 }
                 restOff = true;
             }
         }
 
-        // If components were cut off, the last shown one is hidden as well
-        // unless it is a JButton.
+        // If components were cut off, the one just before the cut is hidden as well
+        // unless it is a JButton or pinned.
         if (lastOn  >=  0) {
-            // A non-button last visible item (such as a separator label) is dropped too, so a
-            // cut-off toolbox does not end on a lone separator.
-            if ( !( comps[lastOn] instanceof JButton)) {
+            // A non-button item there (such as a separator label) is dropped too, so the
+            // part before the cut does not end on a lone separator.
+            if ( !( comps[lastOn] instanceof JButton)  &&  !pinned.contains( comps[lastOn])) {
                 height -= comps[lastOn].getPreferredSize().height;
                 comps[lastOn].setVisible( false);
             }
         }
-        size.height = height + margin;
+        // Pinned components alone may need more room than there is. The container then keeps
+        // its height instead of growing.
+        if (pinned.isEmpty()  ||  height <= maxHeight) {
+            size.height = height + margin;
+        }
         // The container is shrunk to the height actually used before BoxLayout lays out the
         // remaining visible components.
         container.setSize( size);
